A relay detail carries each participant's distance as free text, while the relay record keeps its total distance as a number. Today any code that needs a participant's distance as a number, or the sum over all participants, must parse the text itself. A missing, blank or garbled value then throws. Values like "NaN" or an overflowing exponent quietly spoil the total. The list of participants may also be null or hold null entries. We want the detail bean to give these distances as numbers safely, treating unusable values as zero, so that screens and adapters never crash on bad server text.

The person entries in the detail bean keep sportLength as a String. TblRelayBean keeps its own sportLength as a double. The comments on both already admit the gap. The relay-side comment says that adding person lengths into the double needs parsing, and that Double.parseDouble throws on null or non-numeric text. The person-class comment says the value can hold any text and only fails once a caller parses it. Nothing in the bean helps with that step, so every reader has to handle each of these cases again.

The failure modes are concrete. Double.parseDouble(null) throws a NullPointerException. Blank text or text like "abc" throws a NumberFormatException. Worse, some text parses without any error but gives a useless number: "NaN" becomes NaN, "Infinity" or "1e400" becomes infinity, and "-5" becomes a negative distance. Once any one of these enters a running total, the total is wrong. The list itself can also be null, and the comment on tblRelayPersonList says so. A server array can also contain null elements.

I want to add two small operations. The first goes on TblRelayPersonListBean and reads one entry's sportLength as a double without throwing. The second goes on ObjectDataBean and sums those values across tblRelayPersonList. The stored field stays a String, with its getter and setter unchanged. The participant activity reads getObjectData and the adapter holds a list of TblRelayPersonListBean, and both keep working exactly as before.

I considered retyping the person sportLength field as a double to match the relay record. That would change what the JSON mapping and the adapter see, and it would make one bad value fail the whole response instead of one field. Keeping the text and offering a tolerant numeric view is the smaller, compatible choice. I also avoid names starting with "get" for the new methods. A getter-based serializer would then not pick them up as extra properties, so the bean's wire shape stays the same. I name them parseSportLength and sumPersonSportLength.

The rule for one entry works like this. A null or blank value, after trimming, reads as 0. Text that Double.parseDouble rejects reads as 0, with the NumberFormatException caught right there. A parsed value that is NaN, infinite or below zero also reads as 0, because none of these is a real distance. Anything else comes back as parsed. Zero is the natural neutral value for a sum, and a distance field that cannot be read honestly contributes nothing. I do not write back to the field, so the original text stays available for display or debugging.

The sum returns 0 when tblRelayPersonList is null, skips null entries, and adds parseSportLength for the rest. With an empty list the loop never runs and the result is 0 as well. I deliberately do not filter by traId or compare the result with joinPerCount. The file's comments leave matching entries to their relay and checking counts to the reader, and this task is only about reading the numbers safely.

Here is an example. Take entries with sportLength values "3.2", "abc", null and " ". Today a caller that parses each with Double.parseDouble throws a NumberFormatException at "abc", or a NullPointerException at null if that entry comes first, and gets no total at all. With the new rule, parseSportLength gives 3.2, 0, 0 and 0, and sumPersonSportLength returns 3.2. A second example is the entries "1.5" and "NaN". Parsed directly, they sum to NaN without any exception. Under the new lines they give 1.5.

Three comments become false or incomplete and need mending. The comment on tblRelayPersonList says that iterating it needs a null check first. That is still true for direct iteration, but it should point to the sum, which already does the check. The comment on TblRelayBean.sportLength should name the safe way to combine person lengths, and keep the warning about calling Double.parseDouble directly. The class comment on TblRelayPersonListBean should say that parseSportLength reads unusable text as 0 rather than failing.

One edge remains. Summing several very large finite values can still overflow to infinity. Distances from a sports app will never come near that, so I leave it alone and make no claim about it in the comments. Double.parseDouble also accepts forms like "12.5d" or hexadecimal floating text. These are numbers, so they read as their value, which is acceptable.

Tests should cover parseSportLength with null, "", "  ", "abc", "NaN", "Infinity", "1e400", "-2" (all giving 0) and " 4.25 " (giving 4.25). They should cover sumPersonSportLength with a null list (0), an empty list (0), a list holding a null element and valid entries, and the mixed "3.2", "abc", null, " " case (3.2). A final test should confirm that getSportLength still returns the original text unchanged after a parse.

@@ -64,6 +64,7 @@
         /**
          * The getter returns this list itself rather than a copy, so edits by a caller change the
          * bean; while it is null there are no entries, and iterating it needs a null check first.
+         * sumPersonSportLength already performs that check and also skips null entries.
          */
         private List<TblRelayPersonListBean> tblRelayPersonList;
 
@@ -81,6 +82,24 @@
 
         public void setTblRelayPersonList(List<TblRelayPersonListBean> tblRelayPersonList) {
             this.tblRelayPersonList = tblRelayPersonList;
+        }
+
+        /**
+         * Adds up the sportLength of every entry in tblRelayPersonList through
+         * TblRelayPersonListBean.parseSportLength, so unreadable lengths count as 0 instead of
+         * throwing. Returns 0 when the list is null or empty; null entries are skipped.
+         */
+        public double sumPersonSportLength() {
+            if (tblRelayPersonList == null) {
+                return 0d;
+            }
+            double total = 0d;
+            for (TblRelayPersonListBean person : tblRelayPersonList) {
+                if (person != null) {
+                    total += person.parseSportLength();
+                }
+            }
+            return total;
         }
 
         /**
@@ -93,8 +112,9 @@
             private String traStartDt;
             /**
              * A double here, whereas TblRelayPersonListBean keeps its sportLength as a String;
-             * adding person lengths into this value needs parsing, and Double.parseDouble throws
-             * on null or non-numeric text.
+             * adding person lengths into this value needs parsing. Use sumPersonSportLength,
+             * which reads unusable text as 0, since Double.parseDouble called directly throws on
+             * null or non-numeric text.
              */
             private double sportLength;
             private String sportTime;
@@ -200,8 +220,8 @@
 
         /**
          * Every field here is a String, including the ones marked as totals and speed, so no
-         * numeric range or format is checked on set; sportLength can hold any text and only fails
-         * once a caller parses it.
+         * numeric range or format is checked on set; sportLength can hold any text. Parsing it
+         * with Double.parseDouble fails on such text, whereas parseSportLength reads it as 0.
          */
         public static class TblRelayPersonListBean implements Serializable {
             private String trpId;
@@ -279,6 +299,31 @@
                 this.sportLength = sportLength;
             }
 
+            /**
+             * Reads sportLength as a number without throwing: null, blank or non-numeric text, as
+             * well as NaN, infinite or negative values, all read as 0. Surrounding whitespace is
+             * ignored. The stored text itself is left unchanged.
+             */
+            public double parseSportLength() {
+                if (sportLength == null) {
+                    return 0d;
+                }
+                String text = sportLength.trim();
+                if (text.isEmpty()) {
+                    return 0d;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0d;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0d) {
+                    return 0d;
+                }
+                return value;
+            }
+
             public String getSportTime() {
                 return sportTime;
             }
